A letter tile that is shaking after a wrong word does not handle what happens during the shake. If the player touches that letter again before the shake finishes, the tile shows as selected, then falls back to the plain look when the shake ends, although the player is still holding it. A second shake started before the first one ends can be reset early by the first one. A tile taken out of the window mid-shake can keep the red wrong-answer background. A tile should end up showing its real state in all three cases.

Today startShakingAnimation loads the shaking animation, puts the wrong-answer drawable on the tile and adds a listener whose onAnimationEnd always calls removeSelection. The `selected` field is set by select and cleared by removeSelection, but the shake never reads it or writes it. So whatever happens to the tile while it shakes, the end of the shake sets `selected` to false and restores game_button with black text.

That is fine when nothing happens during the shake. But GameFragment calls btn.select() as the player drags across letters, and nothing stops a drag from starting while the previous wrong word is still shaking. Here is what happens now. A wrong word is submitted and its tiles start shaking. Before the shake ends the player touches one of those tiles again. select() sets `selected` to true, white text and game_button_selected. Then the old shake ends and its listener calls removeSelection, so the tile goes black-on-normal and `selected` becomes false, in the middle of the new selection. After my change the tile keeps the selected drawable and white text when the shake ends, because the listener sees that the tile was selected after the shake began.

To tell "selected before the shake" from "selected during the shake", I clear `selected` when the shake starts. A wrong word is no longer a selection, and the wrong-answer background already shows that. The field is private and has no getter, so no other class sees this. The white text from a prior select stays during the shake as it does now, and removeSelection at the end still turns it black. So a tile that is not touched again looks exactly as it does today at every moment.

The second case is a shake started while one is already running on the same tile. startAnimation swaps in the new animation. Whether the old animation's listener still gets onAnimationEnd depends on the platform version. If it does, the first listener calls removeSelection while the second shake is still running, and the wrong-answer background disappears early. I keep the running shake in a field, shakeAnimation, and the listener closes over its own final `anim`. In onAnimationEnd the listener returns at once unless shakeAnimation is still that same instance. Only the newest shake may reset the look. The check is by identity, so two loads of the same animation resource count as different shakes, which is the point.

I considered a plain boolean "shaking" flag instead of keeping the animation. It cannot tell an old listener from the current one, because both would see the flag set. Checking `getAnimation() == anim` in the listener is also weaker. It depends on the view still holding the animation when the callback fires, and clearAnimation breaks that. A field I own and clear myself does not depend on any of that.

The third case is detaching. A view that leaves the window no longer draws, and the animation only advances while the view draws, so a shake running at that moment never reaches onAnimationEnd. The tile keeps game_button_wrong_background. If the grid later adds the same tile back, it shows red with no shake. I override onDetachedFromWindow. If a shake is pending, it sets shakeAnimation to null first, then calls clearAnimation, then calls removeSelection unless the tile is selected. The order matters. On versions where clearAnimation delivers onAnimationEnd at once, the listener then finds shakeAnimation no longer matching and does nothing, so removeSelection does not run twice and a selected tile is not cleared. When no shake is pending the override only calls super, so detaching an idle tile behaves as before.

I keep removeSelection and select as they are, since other code calls them and expects the same results. HintAnimationCreator calls removeSelection on tiles, and if that lands mid-shake the later removeSelection from the listener repeats the same plain look, as it does today. select keeps priority over the wrong-answer drawable, as it already has because it replaces the background. I only document that on select. The setBackgroundNone comment still holds, because the new paths reach it only through removeSelection.

I leave dead tiles alone. setDead and setCharacter(' ') during a shake end in the normal look both before and after this change. Nothing in this file gives dead tiles a look of their own, so there is no state for the shake to damage.

A test should cover four things. First, shake a selected tile and let it finish: it ends in the normal look with `selected` false. Second, shake, then call select before the end, then deliver onAnimationEnd: the selected look remains. Third, start two shakes and deliver the first animation's end: the wrong-answer background remains until the second ends. Fourth, shake and then detach: the normal background comes back, and a later end callback from the cleared animation changes nothing.

@@ -23,6 +23,11 @@
     private int i,j;
     private boolean dead = false;
     private boolean selected;
+    /**
+     * The shake currently running, or null. The end listener compares against it so that a shake
+     * replaced by a newer one, or dropped on detach, does not reset the look afterwards.
+     */
+    private Animation shakeAnimation;
     /**
      * Kept from the constructor because init and the look-changing methods all load colors and
      * drawables from it. It is assigned before init runs.
@@ -83,6 +88,10 @@
         setBackgroundNone();
     }
 
+    /**
+     * Also valid while a shake is running: the selected look replaces the wrong-answer background
+     * and is kept when that shake ends.
+     */
     public void select() {
         selected = true;
         setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -91,10 +100,15 @@
 
     /**
      * Shows the wrong-answer background while shaking, and the end listener calls removeSelection
-     * to go back to the normal look.
+     * to go back to the normal look. The button counts as unselected from the moment the shake
+     * starts, so a select made while it is still shaking keeps its selected look when the shake
+     * ends. A new shake started while one is running replaces it, and only the newest shake resets
+     * the look when it ends.
      */
     public void startShakingAnimation() {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.shaking);
+        final Animation anim = AnimationUtils.loadAnimation(context, R.anim.shaking);
+        shakeAnimation = anim;
+        selected = false;
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.game_button_wrong_background));
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -103,6 +117,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer shake or a detach has taken over, so the look is no longer ours to reset.
+                if(shakeAnimation != anim) {
+                    return;
+                }
+                shakeAnimation = null;
+                // The letter was picked again while shaking; keep its selected look.
+                if(selected) {
+                    return;
+                }
                 removeSelection();
             }
 
@@ -113,6 +136,23 @@
         });
 
         startAnimation(anim);
+    }
+
+    /**
+     * A view that leaves the window stops drawing, so a shake still running would never reach its
+     * end listener and the wrong-answer background would stay. Drop the shake and restore the look.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(shakeAnimation != null) {
+            // Cleared before clearAnimation so an end callback it may deliver is ignored.
+            shakeAnimation = null;
+            clearAnimation();
+            if(!selected) {
+                removeSelection();
+            }
+        }
     }
 
     // Keeps the button square
